Deleting from the followed-programs screen is fragile. Tapping Delete unfollows everything that is checked at once, with no chance to back out. The back key and the title back arrow close the whole screen instead of just leaving delete mode. Tapping a row while choosing still opens the program's detail screen. The "nothing followed" tip is decided once, when the screen opens, so it stays hidden after the last program is deleted. Rotating the device throws away delete mode and the current choice.

Delete mode should behave as a proper mode that can be cancelled, confirmed and kept across recreation, and the empty tip should always match the list.

Today the screen has two modes. The adapter holds NORMAL or DELETE and the set of selected program ids. The activity only flips the title button and the bottom bar and keeps mDeleteCount in step with the selection. The delete button's listener does the whole job in one go. It reads the live selection, calls AttentionManager.unFollow for each id, switches the adapter back to NORMAL, requeries the cursor if anything was chosen, and calls toNormalState. Nothing stands between the tap and the database update. An accidental tap on a bar whose label reads the delete text plus a count unfollows that many programs at once.

Delete mode is also easy to leave by accident, and in the wrong direction. The title's left button always calls finish(), and the activity does not override the back key. In DELETE mode either one closes the screen instead of returning to NORMAL. The grid's item click listener does not look at the mode either. While the user is ticking boxes, a tap on the row body moves the captured cursor, builds the intent and opens ProgramDetailActivity. That drops the user out of the choice they were making.

The empty tip has a separate gap. onCreate checks data.getCount() once and makes relativelayout_none_tip visible when it is zero. The comment there says so plainly. After that, onResume requeries and the delete path requeries, but neither looks at the tip again. Say one program is followed and the user enters delete mode, ticks it and deletes it. The requery leaves zero rows and the grid goes blank, but the tip stays hidden because it was hidden at creation. The reverse also happens. If the screen opened empty and a program is followed elsewhere before onResume, the requery fills the grid and the tip still covers it.

The last gap is recreation. On a rotation the activity is rebuilt. onCreate makes a fresh adapter, which starts in NORMAL, and the old selection is gone. The user lands back in the normal grid with nothing chosen.

I want one coherent change: delete mode becomes a real mode. I start with leaving it. I add a small helper, leaveDeleteState. If the adapter is in DELETE, it switches the adapter to NORMAL, calls toNormalState and returns true. Otherwise it returns false. The cancel button calls it, which behaves as before, since that button only shows inside the bar that is visible in DELETE mode. The title's left button calls it and falls back to finish() only when it returns false. A new onBackPressed does the same with super.onBackPressed(). So the first back press in delete mode cancels the mode, and a second one leaves the screen.

For row taps, the click listener returns early when mAdapter.getState() is DELETE. I considered making the row tap toggle that row's selection. That needs the checkbox view inside the row, or trust that bindView redraws boxes from the selection set. I can only infer the second from the comment that bindView checks boxes by code, so a plain early return is the safer choice. The checkbox stays the way to choose, and no detail screen opens mid-choice.

For confirmation, the delete button no longer deletes. If the selection is empty, there is nothing to confirm. It goes straight to the old path, which switches back to NORMAL without touching the database, exactly as today. Otherwise it calls confirmDelete. That builds an AlertDialog from the platform's android.app package. Its title is the same delete label that updateDeleteBtnUI shows, plus the count in parentheses. The buttons are android.R.string.ok and android.R.string.cancel, so I need no new string resources. For example, with two programs ticked the button reads the label with "(2)". Today one tap unfollows both. With the change, that tap opens a dialog titled the label with "(2)". Only OK unfollows them. Cancel leaves DELETE mode and both ticks untouched.

The old body of the delete listener moves, nearly unchanged, into deleteSelected, and the OK button calls it. It keeps the ordering the existing comment insists on. The size is read before setState(NORMAL) because the set is live and NORMAL clears it. The unfollows run against the same writable db. The requery still happens only when something was deleted. At the end it updates the empty tip. The dialog is kept in a field so a second tap cannot stack a second dialog, and so onDestroy can dismiss it before the adapter and database are closed. Otherwise a rotation with the dialog open would leave a window tied to a dead activity.

For the empty tip, the one-time check in onCreate becomes updateEmptyTip. It reads the adapter's cursor and sets the tip VISIBLE when the cursor exists and has no rows, and GONE otherwise. onCreate, onResume after its requery, and deleteSelected all call it. A null cursor keeps the tip hidden, as it does now. Using GONE rather than leaving the view alone is what lets the tip disappear again once rows come back. The layout probably starts the tip hidden, since onCreate only ever set it visible. In the one-program example, after the delete and requery the cursor has zero rows and the tip appears.

For recreation, onSaveInstanceState stores a flag and the selected ids as a string ArrayList, but only while the adapter is in DELETE. These keys live only in the instance Bundle, so no stored data depends on them. In onCreate, after the tip is set, restoreDeleteState reads them back. It applies the title button's rule: if the cursor is missing or empty, it does not enter delete mode. Otherwise it sets the adapter to DELETE. It then walks the cursor, reading column 1 as the program id the same way the click listener does, and re-adds only the saved ids that are still listed. That way the count on the label matches what the delete would actually touch. Then it calls toDeleteState, sets mDeleteCount from the selection size, refreshes the label, and calls notifyDataSetChanged so the rows rebind with their boxes. The ids are added after setState(DELETE) in case switching modes resets the set, which I think is probably only true of NORMAL. Moving the restored cursor is harmless, because the click listener positions it before every read.

Edge cases. Cancel in the dialog must not change anything, so its listener is null. Pressing back while the dialog is up only closes the dialog, because the dialog takes the key. The checkbox listener keeps working in DELETE mode as before, because the state is set before any box is rebound. Unchecks fired by setState(NORMAL) are still ignored, since the state is already NORMAL by then. Both callers open the screen with a plain intent and no extras, so nothing changes for them. The new imports are AlertDialog, DialogInterface and ArrayList, and the class comment now describes the confirmation, back handling, live empty tip and restored delete mode.

A test should pin down several behaviours. A back press or title-left tap in DELETE mode returns to NORMAL and keeps the activity open, and in NORMAL it finishes. A row tap in DELETE mode starts no activity. Delete with nothing selected just returns to NORMAL and does no update. Delete with a selection shows a dialog and leaves the database alone until OK. Deleting the last followed program shows the tip. After recreation in DELETE mode with two of three programs ticked, the label reads the delete text plus "(2)" and the bar is visible.

@@ -6,11 +6,16 @@
  * NORMAL/DELETE state and the set of selected ids. The activity switches the title button and the
  * button bar between the two modes and keeps mDeleteCount equal to the selection size so the
  * delete label can show it. The cursor is requeried on resume and after a delete so rows no longer
- * followed drop out.
+ * followed drop out, and the empty tip is refreshed after every requery. Delete mode is a proper
+ * mode: back and the title back arrow leave it before leaving the screen, row taps do not open the
+ * detail screen while choosing, a non-empty delete asks for confirmation first, and the mode and
+ * selection survive recreation of the activity.
  */
 package com.caldanor.watchtv.ican;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,11 +29,16 @@
 import com.caldanor.watchtv.R;
 import com.caldanor.watchtv.util.DB;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class AttentionActivity extends Activity {
+	private static final String STATE_DELETE_MODE = "attention_delete_mode";
+	private static final String STATE_SELECTED_IDS = "attention_selected_ids";
 	private AttentionAdapter mAdapter = null;
 	private SQLiteDatabase db;
+	/** The open delete confirmation, if any; dismissed in onDestroy so it does not outlive us. */
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * Mirrors the size of the adapter's selection set; zero means the delete label carries no
 	 * count.
@@ -41,6 +51,7 @@
 		// queryFollowed only returns rows with follow = 'true'.
 		Cursor c = mAdapter.getCursor();
 		if (c != null) c.requery();
+		updateEmptyTip();
 	}
 	
 	@Override
@@ -60,6 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// While choosing programs to delete, a tap must not leave the screen.
+				if (mAdapter.getState() == AttentionAdapter.STATE.DELETE) {
+					return;
+				}
 				// Moves the cursor captured in onCreate to the tapped position, then reads column
 				// 1 as the program id and column 2 as the name.
 				data.moveToPosition(arg2);
@@ -76,11 +91,9 @@
 		});
 		
 		initListener();
-		// Checked only once, at creation, so the empty tip reflects the row count at that moment.
-		if (data != null) {
-			if (data.getCount() <= 0) {
-				findViewById(R.id.relativelayout_none_tip).setVisibility(View.VISIBLE);
-			}
+		updateEmptyTip();
+		if (savedInstanceState != null) {
+			restoreDeleteState(savedInstanceState);
 		}
 	}
 	
@@ -89,7 +102,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In delete mode the back arrow leaves the mode instead of the screen.
+				if (!leaveDeleteState()) {
+					finish();
+				}
 			}
 		});
 		
@@ -109,8 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mAdapter.setState(AttentionAdapter.STATE.NORMAL);
-				toNormalState();
+				leaveDeleteState();
 			}
 		});
 		
@@ -118,25 +133,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Set<String> selectedSet = mAdapter.getSelectedItems();
-				// Must be read before setState(NORMAL), because getSelectedItems returns the
-				// adapter's live set and switching to NORMAL clears it.
-				boolean delete = selectedSet.size() > 0 ? true : false;
-				for(String pid : selectedSet) {
-					AttentionManager.unFollow(db, pid);
-				}
-				// Switching back clears the selection and unchecks every row; the unchecks fire
-				// the listener, but it ignores them because the state is already NORMAL.
-				mAdapter.setState(AttentionAdapter.STATE.NORMAL);
-				if (delete) {
-					Cursor c = mAdapter.getCursor();
-					if (c != null) {
-						// The unfollowed rows now have follow = 'false', so the requery drops them
-						// from the grid.
-						c.requery();
-					}
-				}
-				toNormalState();
+				// Nothing chosen: there is nothing to confirm, so the mode just ends.
+				if (mAdapter.getSelectedItems().size() <= 0) {
+					deleteSelected();
+					return;
+				}
+				confirmDelete();
 			}
 		});
 		
@@ -190,6 +192,131 @@
 	}
 	
 	/**
+	 * Returns to NORMAL mode if the screen is in DELETE mode. Returns true when the mode changed,
+	 * so a back action has been used up.
+	 */
+	private boolean leaveDeleteState() {
+		if (mAdapter.getState() != AttentionAdapter.STATE.DELETE) {
+			return false;
+		}
+		mAdapter.setState(AttentionAdapter.STATE.NORMAL);
+		toNormalState();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first cancels delete mode; only a second press leaves the screen.
+		if (!leaveDeleteState()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before unfollowing the chosen programs. The title is the delete label with the count,
+	 * for example (2); declining keeps delete mode and the selection as they are.
+	 */
+	private void confirmDelete() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder title = new StringBuilder(getResources().getString(R.string.attention_delete));
+		title.append('(');
+		title.append(mAdapter.getSelectedItems().size());
+		title.append(')');
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Unfollows every selected program, returns to NORMAL mode and requeries so the unfollowed
+	 * rows drop out; the empty tip then follows the new row count.
+	 */
+	private void deleteSelected() {
+		Set<String> selectedSet = mAdapter.getSelectedItems();
+		// Must be read before setState(NORMAL), because getSelectedItems returns the
+		// adapter's live set and switching to NORMAL clears it.
+		boolean delete = selectedSet.size() > 0 ? true : false;
+		for(String pid : selectedSet) {
+			AttentionManager.unFollow(db, pid);
+		}
+		// Switching back clears the selection and unchecks every row; the unchecks fire
+		// the listener, but it ignores them because the state is already NORMAL.
+		mAdapter.setState(AttentionAdapter.STATE.NORMAL);
+		if (delete) {
+			Cursor c = mAdapter.getCursor();
+			if (c != null) {
+				// The unfollowed rows now have follow = 'false', so the requery drops them
+				// from the grid.
+				c.requery();
+			}
+		}
+		toNormalState();
+		updateEmptyTip();
+	}
+	
+	/**
+	 * Shows the empty tip whenever the followed-programs cursor has no rows and hides it
+	 * otherwise, so it follows every requery instead of only the count at creation.
+	 */
+	private void updateEmptyTip() {
+		Cursor c = mAdapter.getCursor();
+		boolean empty = c != null && c.getCount() <= 0;
+		findViewById(R.id.relativelayout_none_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps delete mode and the chosen ids across recreation, such as a rotation.
+		if (mAdapter != null && mAdapter.getState() == AttentionAdapter.STATE.DELETE) {
+			outState.putBoolean(STATE_DELETE_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mAdapter.getSelectedItems()));
+		}
+	}
+	
+	/**
+	 * Re-enters delete mode after recreation. Only ids that are still listed are chosen again, so
+	 * the count on the delete label matches the rows a delete would unfollow.
+	 */
+	private void restoreDeleteState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			return;
+		}
+		Cursor c = mAdapter.getCursor();
+		// Same rule as the title button: delete mode needs at least one listed program.
+		if (c == null || c.getCount() <= 0) {
+			return;
+		}
+		mAdapter.setState(AttentionAdapter.STATE.DELETE);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (saved != null) {
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				String pid = c.getString(1);
+				if (pid != null && saved.contains(pid)) {
+					mAdapter.addSelectedItem(pid);
+				}
+			}
+		}
+		toDeleteState();
+		mDeleteCount = mAdapter.getSelectedItems().size();
+		updateDeleteBtnUI();
+		// Rebinds the rows so their boxes reflect the restored selection.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds the label from the string resource and appends (n) when n > 0. For example,
 	 * mDeleteCount 2 appends (2), and 0 leaves the plain label.
 	 */
@@ -206,6 +333,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		// Closing the adapter closes its cursor before the database that produced it is closed.
 		if (mAdapter != null) mAdapter.close();
 		if (db != null) db.close();
